Minimum area and minimum candidate distance are only available in pixels, so profiles locked at different frame sizes cannot be compared directly. Let callers read both settings relative to the profile's own frame size, leaving the stored values and profile equality as they are.

The profile keeps `minAreaPx` and `minCandidateDistancePx` exactly as the constructor receives them. A pixel count only means something next to the frame it was chosen for, and that frame is already here as `width` and `height`. Today whoever compares two profiles has to do the division alone. A minimum area of 3072 at 640 by 480 and one of 12288 at 1280 by 960 look four times apart, although each is one hundredth of its frame.

I want the profile to answer this itself with two derived readings. Area goes over width times height, which gives about 0.01 for both of those profiles. Distance is a length, so it goes over the frame diagonal: 20 pixels at 640 by 480 is 20 over 800, and 40 pixels at 1280 by 960 is 40 over 1600, both 0.025. I prefer the diagonal to the width because a frame and its rotated twin then give the same figure. Across different aspect ratios the distance figure is only a rough guide.

Storing the fractions as fields would mean more state to keep in step with the pixel values, so I compute them on request. Callers read the pixel fields directly and a Kotlin job constructs the profile, so the fields and the constructor signature stay put. The names carry no `get` prefix, so a serializer that looks for getters should not pick them up as properties.

The area product needs care: 50000 by 50000 is 2500000000, which does not fit in an int, so one factor is widened to double first. The constructor accepts any size, and I keep that leniency: a zero area yields infinity or NaN, and a single negative side yields a negative area fraction for a positive minimum. The method comments should say so. Tests should pin the two matching profiles with a small tolerance, the rotated frame, the large frame and a zero size.

@@ -8,7 +8,9 @@
 
 /**
  * Immutable set of detection and tracking settings compared by value. Two profiles with identical
- * numbers are interchangeable as keys in hashed collections.
+ * numbers are interchangeable as keys in hashed collections. Settings ending in Px are in pixels of
+ * a width by height frame; the FrameFraction methods express them relative to that frame, so that
+ * profiles for different frame sizes can be compared.
  */
 public final class Map3DLockedCvProfileDiagnostic {
 
@@ -34,6 +36,23 @@
         this.minAreaPx = minAreaPx;
         this.minCandidateDistancePx = minCandidateDistancePx;
         this.trackingSearchRadiusScale = trackingSearchRadiusScale;
+    }
+
+    /**
+     * Returns minAreaPx as a fraction of the frame area. Sizes are not checked: a zero area gives
+     * an infinite or NaN result, and one negative side flips the sign.
+     */
+    public double minAreaFrameFraction() {
+        // Widened before multiplying, so that large sizes do not overflow int.
+        return this.minAreaPx / ((double) this.width * this.height);
+    }
+
+    /**
+     * Returns minCandidateDistancePx as a fraction of the frame diagonal, which is the same for a
+     * frame and its rotated twin. A 0 by 0 frame gives an infinite or NaN result.
+     */
+    public double minCandidateDistanceFrameFraction() {
+        return this.minCandidateDistancePx / Math.hypot(this.width, this.height);
     }
 
     @Override
